Several checks in the measurement math tests pass even when the behaviour they describe is broken. The averaging check for q, −q, q gives q whether or not signs are handled. The checks on an over-long quaternion and an over-long axis read a value that length need not affect. Some averages and the X-to-Y rotation are checked only by an unsigned angle, so a turn the wrong way passes. Make these tests fail when sign handling, length handling or turn direction is wrong, and keep every existing check. Alignment readings depend on this math.

The weakness is in the assertions, not in the inputs as such. Each affected check compares a quantity that comes out the same for a correct result and for the faulty result its comment warns about. The test then gives confidence it has not earned.

The clearest case is sign handling in `QuaternionMean.average`. The comment says that opposite-sign copies of one rotation must not cancel, and the input is `listOf(q, minusQ, q)`. An implementation that ignores signs and just sums the components gets q − q + q, which is q. The angle to `q` is 0, so the check passes without any sign handling. The `robustAverage` check uses the same three samples and has the same hole.

The pair `listOf(q, minusQ)` closes it. Its plain sum is zero in all four components, so a naive average has no direction left, and whatever it falls back to is not the 10° turn. With signs aligned, the result is `q`. I want both orders, because an implementation that aligns to the first sample may end up with −q, and that must count as correct too. I also want a pair of different rotations: 10° about X and a negated 20° about X must average to 15°. A plain sum there normalises to a turn of about −165° about X, which is half a turn away from the right answer.

The length checks have a similar flaw. `Quaternion(2f, 0f, 0f, 0f)` has no vector part, so the common formula 1 − 2(y² + z²) gives 1 for the first entry without looking at the length. If I double the 90° turn about Z instead, w and z are both about 1.414. That formula without normalising then gives −3 for the first entry, where the right value is 0, and the second entry comes out as −4 instead of −1. Comparing all nine entries with the unit quaternion's matrix `m` therefore tests what the comment claims.

For the axis of length 5, the present line reads only `w`. That is the cosine of half the angle and never involves the axis, so 0.7071 comes out even if the axis is not normalised. In that case z would be about 3.54 instead of 0.7071. The check has to cover the whole rotation, so I compare it with the 90° turn about the unit Z axis.

The third group concerns direction. The checks on `spread.mean`, `two.mean` and `fromToRotation(x, y)` use `angleToDeg` against `Quaternion.IDENTITY`, and that angle has no sign. A mean of −1° about X passes where +1° is meant, and a rotation taking Y to X passes where X to Y is meant. I keep the angle checks and add the expected rotation beside each: +1° and +2° about X for the averages, and +90° about Z for X to Y. The reverse, Y to X, should be −90° about Z, and checking both directions makes a swapped cross product fail.

To compare two rotations I could call `angleToDeg` between expected and actual and require 0. It ignores the overall sign, which is what I need, but if it uses an arccosine, which is likely, a tiny rounding error near zero turns into a visible angle. Comparing the four components directly would reject −q, which is a valid answer. Instead I compare where each rotation takes the three axes, using the existing `assertVec`. Rotating a vector uses the quaternion twice, so q and −q agree, while a wrong axis or direction shows up as a wrong component. A helper for this and one that multiplies all four components by a factor keep the new cases short.

Tolerances need some care. The default of 1e-5 suits single rotations. The averages go through more float arithmetic, so I allow 1e-4 there, and 3e-4 for `spread` and `two`, which is slightly tighter than the 0.02° their angle checks already accept. A sign error at 1° shifts a component by about 0.035, so none of these tolerances can hide one.

For the robust average of `q` and `minusQ`, both samples should be reported kept and none dropped. The neighbouring comment says that with fewer than two inliers everything is averaged and reported kept, so a list of two comes out the same whichever path it takes.

Nothing existing goes away, and only comments that claimed too much change their wording. The new length checks assume that `toRotationMatrix` and `fromAxisAngle` normalise their input. The present comments state that length does not matter, so they probably do, but it still has to be checked by running the tests. If one of them fails there, it has found a real gap between the math code and what these tests already promise.

@@ -37,6 +37,15 @@
     private fun assertVec(e: Vector3, a: Vector3, tol: Float = 1e-5f) {
         assertEquals(e.x, a.x, tol); assertEquals(e.y, a.y, tol); assertEquals(e.z, a.z, tol)
     }
+    /**
+     * Checks that [a] takes each of the three axes to where [e] takes it. Unlike an angle this tells
+     * a turn from its reverse, and it accepts −q for q, which is the same rotation.
+     */
+    private fun assertRot(e: Quaternion, a: Quaternion, tol: Float = 1e-5f) {
+        for (axis in listOf(x, y, z)) assertVec(e.rotateVector(axis), a.rotateVector(axis), tol)
+    }
+    /** [q] with all four components multiplied by [k]: the same rotation at another length or sign. */
+    private fun scaled(q: Quaternion, k: Float) = Quaternion(k * q.w, k * q.x, k * q.y, k * q.z)
     private fun rad(deg: Float) = Math.toRadians(deg.toDouble())
     /** A wheel plane whose camber reads [deg]. */
     private fun plane(deg: Float) = Plane3D(Vector3(cos(rad(deg)).toFloat(), 0f, -sin(rad(deg)).toFloat()), Vector3(0f, 0f, 0f))
@@ -53,11 +62,17 @@
         // Expected is the row-major matrix of a 90° turn about Z: first row (0, −1, 0), second (1,
         // 0, 0), third (0, 0, 1).
         listOf(0f, -1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f).forEachIndexed { i, e -> assertEquals(e, m[i], 1e-6f) }
-        // A quaternion of length 2 still gives 1 on the diagonal, so the matrix does not scale
-        // with the quaternion's length.
+        // A quaternion of length 2 still gives 1 on the diagonal.
         assertEquals(1f, Quaternion(2f, 0f, 0f, 0f).toRotationMatrix()[0], 1e-6f)
-        // w is the cosine of half the angle, 90° / 2 = 45°, whatever the axis length.
+        // Without a vector part that entry can be 1 by luck. Doubling the Z-turn must give the same
+        // nine entries as the unit quaternion: the matrix does not scale with the quaternion's
+        // length.
+        val doubled = scaled(rot(z, 90f), 2f).toRotationMatrix()
+        for (i in 0 until 9) assertEquals(m[i], doubled[i], 1e-5f)
+        // w is the cosine of half the angle, 90° / 2 = 45°.
         assertEquals(0.70710677f, rot(Vector3(0f, 0f, 5f), 90f).w, 1e-6f)
+        // w never involves the axis, so the whole rotation has to match the one about the unit axis.
+        assertRot(rot(z, 90f), rot(Vector3(0f, 0f, 5f), 90f))
         assertEquals(90f, Quaternion.IDENTITY.angleToDeg(rot(x, 90f)), 1e-3f)
         val q = rot(Vector3(1f, 2f, 3f), 40f)
         // q and −q are the same rotation, so the angle between them is 0.
@@ -78,14 +93,26 @@
         assertVec(to, Quaternion.fromToRotation(z, to).rotateVector(z))
         // Perpendicular X to Y needs a 90° rotation.
         assertEquals(90f, Quaternion.fromToRotation(x, y).angleToDeg(Quaternion.IDENTITY), 1e-3f)
+        // That angle has no sign, so pin the direction too: X to Y is +90° about Z, and Y to X is
+        // −90°.
+        assertRot(rot(z, 90f), Quaternion.fromToRotation(x, y))
+        assertRot(rot(z, -90f), Quaternion.fromToRotation(y, x))
     }
 
     @Test
     fun meanFlipsSignsMeasuresSpreadAndDropsOutliers() {
         val q = rot(x, 10f)
         val minusQ = Quaternion(-q.w, -q.x, -q.y, -q.z)
-        // Averaging q, −q, q gives q: opposite-sign copies of one rotation must not cancel.
+        // Averaging q, −q, q gives q.
         assertEquals(0f, QuaternionMean.average(listOf(q, minusQ, q)).angleToDeg(q), 1e-3f)
+        // A plain sum of those three is q as well, but the plain sum of q and −q is zero: only this
+        // pair shows that opposite-sign copies of one rotation do not cancel, in either order.
+        assertRot(q, QuaternionMean.average(listOf(q, minusQ)), 1e-4f)
+        assertRot(q, QuaternionMean.average(listOf(minusQ, q)), 1e-4f)
+        // 10° and a negated 20° average to 15°; without the flip the result is half a turn away.
+        val minus20 = scaled(rot(x, 20f), -1f)
+        assertRot(rot(x, 15f), QuaternionMean.average(listOf(q, minus20)), 1e-4f)
+        assertRot(rot(x, 15f), QuaternionMean.average(listOf(minus20, q)), 1e-4f)
         // An empty list averages to IDENTITY.
         assertEquals(Quaternion.IDENTITY, QuaternionMean.average(emptyList()))
         val pm = listOf(rot(x, 1f), rot(x, -1f))
@@ -103,10 +130,19 @@
         val spread = QuaternionMean.robustAverage(listOf(0f, 1f, 2f).map { rot(x, it) })
         assertEquals(3, spread.kept); assertEquals(0, spread.dropped)
         assertEquals(1f, spread.mean.angleToDeg(Quaternion.IDENTITY), 0.02f)
-        // Two samples 4° apart are both kept and average to 2°.
+        // The angle to IDENTITY has no sign, so pin the side as well: +1° about X, not −1°.
+        assertRot(rot(x, 1f), spread.mean, 3e-4f)
+        // Two samples 4° apart are both kept and average to 2°, on the side of the samples.
         val two = QuaternionMean.robustAverage(listOf(rot(x, 0f), rot(x, 4f)))
         assertEquals(2, two.kept); assertEquals(2f, two.mean.angleToDeg(Quaternion.IDENTITY), 0.02f)
+        assertRot(rot(x, 2f), two.mean, 3e-4f)
         assertEquals(0f, QuaternionMean.robustAverage(listOf(q, minusQ, q)).mean.angleToDeg(q), 1e-3f)
+        // One sample of each sign, in either order: both are kept and they do not cancel.
+        for (pair in listOf(listOf(q, minusQ), listOf(minusQ, q))) {
+            val both = QuaternionMean.robustAverage(pair)
+            assertEquals(2, both.kept); assertEquals(0, both.dropped)
+            assertRot(q, both.mean, 1e-4f)
+        }
     }
 
     @Test
